App open and app closed events that are requested before the events config has arrived are lost for good, even when the server then turns out to want them. The app can open before that config is there, so the start of a session may never be reported. Such events should wait in memory and, when the first config is set, go out in the order they were requested if it allows them, or be discarded if it does not. The number waiting must be limited, with further ones ignored as today. Ad, SDK info and not-initialized events should behave as they do now.

Both sendAppClosedEvent and sendAppOpenEvent decide with a single comparison, eventsConfig?.appClosed == true and eventsConfig?.appOpen == true. While eventsConfig is null, the safe call gives null, null == true is false, and the event falls into the same branch as one that the server has switched off. The header comment says as much: until setEventConfig runs, every gated send is dropped with a debug log. So "the server does not want this" and "we do not know yet" are treated alike, although only the first is a reason to throw the event away.

This matters most for the lifecycle events. AppOpenTracker calls sendAppOpenEvent from two places, and an app opens when the user opens it, not when a network response has come in. The config is built from a ResponseConfigDto, so it probably arrives some time after process start. An ad event is different: it most likely follows a configuration that is already loaded, and its arguments carry zone and response data that I do not want to keep alive in a queue. I therefore limit the waiting to app open and app closed, which take no arguments at all.

Because they take no arguments, a held event can be a plain enum value. LifecycleEvent has APP_OPEN and APP_CLOSED, and heldEvents is a list of them in request order. I considered storing lambdas that create the sender, which would serve every event type, but then the flush could not tell which flag applies without carrying a second lambda for the check. A boolean such as "an app open is pending" would be smaller still, but it would collapse several events into one and lose the order between opening and closing.

The check and the insertion have to be atomic with respect to setEventConfig. Otherwise a caller could see a null eventsConfig, setEventConfig could store the config and empty the list, and the caller could then add an event that nobody ever collects. For that reason holdUntilConfigured tests eventsConfig and adds to heldEvents under configLock, and setEventConfig assigns the config and takes the list under the same lock. The coroutine is launched outside the lock, so no sending happens while it is held.

The list needs a limit, because a device that stays offline may never get a config while the user keeps switching in and out of the app. I set MAX_HELD_EVENTS to 20, which is room for ten open and close pairs. When the list is full I refuse the new event rather than evict the oldest, since the first app open is the one that marks the start of the session. In that case holdUntilConfigured returns false and the existing condition runs, so the event is ignored exactly as it is today.

Take an app that opens and closes before any config exists, after which a config arrives with appOpen true and appClosed false. Under the present lines both calls find eventsConfig null, both are dropped, and setEventConfig merely stores the new EventConfig, so nothing is sent. Under the new lines heldEvents contains APP_OPEN and APP_CLOSED when setEventConfig runs. The filter keeps APP_OPEN, one AppOpenEventSender is invoked, and the log says that 1 held event was ignored.

If both flags are true and the requests were open, closed, open, the present lines again send nothing, while the new lines send three events in that order. I use one coroutine for all of them, because separate launches on GlobalScope would give no guarantee about which starts first. An event requested just after the config is set still gets its own coroutine and can overtake held ones. I accept that, since separately launched events have no guaranteed order between them today either.

Only the first config ever finds something in the list. After it, eventsConfig is never null again, holdUntilConfigured returns false at once, and the two functions behave as before. A later config that turns app open on therefore does not revive an event that an earlier one rejected. Held events live in memory only, so they are gone if the process dies before a config comes.

Two things outside these lines still have to be checked. The sender probably builds its body when it is invoked, so any timestamp in it would reflect the moment of sending and not the moment the app was opened. Also, if one of the two calls in AppOpenTracker exists to repeat the event once the config is in place, the held event and the repeated one would both go out, and that call would then need another look.

A test should pin down that a held app open is sent once after an allowing config and never after a refusing one, and that a second setEventConfig sends nothing more. It should also cover the order of a mixed sequence, and the limit: with 21 early requests, 20 are held and the last is ignored. Finally, it should confirm that an ad request made before the config is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the server and decides which ones may go out. setEventConfig must run
- * first: until then eventsConfig is null, so every gated send is dropped with a debug log. Only
- * sendIsNotInitializedEvent bypasses the config. Each allowed send starts a coroutine in
+ * first: until then eventsConfig is null, so ad and SDK info events are dropped with a debug log,
+ * while app open and app closed events are held, up to a limit, and judged by the first config.
+ * Only sendIsNotInitializedEvent bypasses the config. Held events that are allowed go out one after
+ * another from a single coroutine. Any other allowed send starts its own coroutine in
  * GlobalScope, builds a sender object with this manager and the event arguments, and invokes it.
  * The caller returns at once, and the coroutine is not tied to any lifecycle, so it can outlive
  * the screen or component that asked for it.
@@ -31,6 +33,7 @@
 ) {
     companion object {
         private const val TAG = "EventManager"
+        private const val MAX_HELD_EVENTS = 20
     }
 
     /**
@@ -43,6 +46,17 @@
      */
     var eventsConfig: EventConfig? = null
         private set
+
+    private enum class LifecycleEvent { APP_OPEN, APP_CLOSED }
+
+    /**
+     * Guards heldEvents, and the step from no config to the first one.
+     */
+    private val configLock = Any()
+    /**
+     * Lifecycle events requested before the first config, oldest first.
+     */
+    private val heldEvents = mutableListOf<LifecycleEvent>()
 
     /**
      * Posts the body as application/json to the relative events path. A null response is only
@@ -90,7 +104,22 @@
         }
     }
 
+    /**
+     * Holds the event and returns true while there is no config to judge it by. Returns false once
+     * a config is set or when the list is full; the caller then decides as usual.
+     */
+    private fun holdUntilConfigured(event: LifecycleEvent): Boolean {
+        val held = synchronized(configLock) {
+            eventsConfig == null && heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+        }
+        if (held) {
+            LogUtil.d(TAG, "$event event is held until the events config is set.")
+        }
+        return held
+    }
+
     fun sendAppClosedEvent() {
+        if (holdUntilConfigured(LifecycleEvent.APP_CLOSED)) return
         if (eventsConfig?.appClosed == true) {
             GlobalScope.launch { AppClosedEventSender(
                 this@EventManager)() }
@@ -100,6 +129,7 @@
     }
 
     fun sendAppOpenEvent() {
+        if (holdUntilConfigured(LifecycleEvent.APP_OPEN)) return
         if (eventsConfig?.appOpen == true) {
             GlobalScope.launch { AppOpenEventSender(
                 this@EventManager)() }
@@ -150,11 +180,35 @@
         val adResponse = (eventsConfig?.adResponse ?: 0) == 1
         val sdkInfo = (eventsConfig?.sdkInfo ?: 0) == 1
 
-        this.eventsConfig = EventConfig(
-            appOpen,
-            appClosed,
-            adRequest,
-            adResponse,
-            sdkInfo)
+        val held = synchronized(configLock) {
+            this.eventsConfig = EventConfig(
+                appOpen,
+                appClosed,
+                adRequest,
+                adResponse,
+                sdkInfo)
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        val allowed = held.filter { event ->
+            when (event) {
+                LifecycleEvent.APP_OPEN -> appOpen
+                LifecycleEvent.APP_CLOSED -> appClosed
+            }
+        }
+        if (allowed.size < held.size) {
+            LogUtil.d(TAG, "Held events ignored: ${held.size - allowed.size}.")
+        }
+        if (allowed.isEmpty()) return
+
+        // A single coroutine keeps the held events in the order they were requested.
+        GlobalScope.launch {
+            for (event in allowed) {
+                when (event) {
+                    LifecycleEvent.APP_OPEN -> AppOpenEventSender(this@EventManager)()
+                    LifecycleEvent.APP_CLOSED -> AppClosedEventSender(this@EventManager)()
+                }
+            }
+        }
     }
 }
